The row binding in DeviceListAdapter's getView is harder to follow than what it decides. The same list entry is fetched again for every property. The fault and normal cases each spell out the full set of visibility and colour calls. The power tip icon is hidden first and then switched back on from two nested branches. Simplify this so each decision about a row is stated once and a later change cannot update one branch and miss its twin. Rows must look and behave exactly as they do today, including recycled ones.

Binding a row currently calls mList.get(position) four separate times: for the key, the value, the fault code and the translation key. All four describe the same ColsBean, but the reader has to confirm that each time. One local variable holding the entry makes it plain that a row is bound from a single object, and every later line gets shorter. I call it item and give it the ColsBean type, because getItem returns Object and going through it would need a cast.

The fault section is the larger source of repetition. When fult_message is not empty, the two branches on getFaultMsgCode set the same three visibilities and the same text colour to opposite values, and the only real difference is that the fault branch also sets the message text. The hazard is in the mirroring: if someone adds a view to one branch and forgets the other, a recycled row keeps the state of whichever entry used it before. Naming the condition once and deriving each property from it means every view gets a value on every pass through this section.

I keep the outer check on fult_message exactly where it is. With an empty message the present code touches none of these visibilities, and one construction in RealTimeDeviceActivity does pass an empty string, so folding that check into the new condition would start writing visibilities that are left alone today. I also keep setText on tvValue conditional. A normal row currently leaves that text as it was inside a hidden container, and there is no reason to begin clearing it.

Take a non-empty message and an entry with code 0. Today the first branch shows sohsoc_prev and tv_sohsoc1_after, hides rlFaultMsg and colours tvValue with rgb(51, 51, 51). Under the new form isFaultRow is false, and the four expressions give those same four results. With code 3, the present else branch hides the first two views, shows rlFaultMsg, sets the message and colours it red; isFaultRow is then true and the outcome is identical. The colour is now set before the text instead of after it, which does not alter what is drawn.

The power tip icon has a different shape but the same problem. It is set to GONE, and then two separate places may set it to VISIBLE, one of them nested inside an else if on isMoreBattery. What is really being asked is a yes or no question about the key, so I move it into a small private method, hasPowerTip, and set the visibility once from its answer. Recycling is still covered, because every bind writes either VISIBLE or GONE. The comment about hiding first stops being true, so it has to give way to one describing the single assignment, while the rule about which keys qualify moves next to the method.

For the key {Power} the present code hides the icon and then shows it; the method returns true and the icon ends up visible. For {e_charge} with isMoreBattery false, the present code hides it and never turns it back on; the method returns false and the icon is GONE. With the flag true, both forms show it. I leave the odd spelling in {ouptputPower} alone, since that literal probably matches what the data carries.

I considered putting the keys in a static set, but the flag would still need its own test for the two e_charge keys, so two collections would replace one short method. The contentEquals calls also stay: a null key fails there today, and a set lookup might quietly accept it. Making the method private and non-static lets it read isMoreBattery directly, so nothing changes for the activity that calls setIsMoreBattery.

A test worth having would bind one recycled view to a faulty entry and then to a code 0 entry, checking the three visibilities and the colour after each. A second would run the five keys plus an unrelated one through binding with isMoreBattery both off and on, and pin the icon's visibility. Both should pass before and after this work, which is the whole point of it.

@@ -71,23 +71,20 @@
         } else {
             viewHolder = (GIViewHolder) convertView.getTag();
         }
-        viewHolder.sohsoc_prev.setText(mList.get(position).getKey());
-        String sycn_ac_abc = mList.get(position).getValue();
+        final StoreInverter.DataBean.ColsBean item = mList.get(position);
+        viewHolder.sohsoc_prev.setText(item.getKey());
+        String sycn_ac_abc = item.getValue();
         // Fault styling applies only when a non-empty fault message was given. A row with code 0
         // shows its key and value, and any other code hides them and shows the fault message in
         // red instead.
         if (!TextUtils.isEmpty(fult_message)) {
-            if (mList.get(position).getFaultMsgCode() == 0) {
-                viewHolder.sohsoc_prev.setVisibility(View.VISIBLE);
-                viewHolder.tv_sohsoc1_after.setVisibility(View.VISIBLE);
-                viewHolder.rlFaultMsg.setVisibility(View.GONE);
-                viewHolder.tvValue.setTextColor(Color.rgb(51, 51, 51));
-            } else {
-                viewHolder.sohsoc_prev.setVisibility(View.GONE);
-                viewHolder.tv_sohsoc1_after.setVisibility(View.GONE);
-                viewHolder.rlFaultMsg.setVisibility(View.VISIBLE);
+            boolean isFaultRow = item.getFaultMsgCode() != 0;
+            viewHolder.sohsoc_prev.setVisibility(isFaultRow ? View.GONE : View.VISIBLE);
+            viewHolder.tv_sohsoc1_after.setVisibility(isFaultRow ? View.GONE : View.VISIBLE);
+            viewHolder.rlFaultMsg.setVisibility(isFaultRow ? View.VISIBLE : View.GONE);
+            viewHolder.tvValue.setTextColor(isFaultRow ? Color.RED : Color.rgb(51, 51, 51));
+            if (isFaultRow) {
                 viewHolder.tvValue.setText(fult_message);
-                viewHolder.tvValue.setTextColor(Color.RED);
             }
         }
 
@@ -112,16 +109,9 @@
             viewHolder.iv_info_detail.setVisibility(View.GONE);
         }
 
-        // Hidden first because rows are recycled. Only the three power keys, or the two e_charge
-        // keys when isMoreBattery is set, turn it back on.
-        viewHolder.ivPowerTip.setVisibility(View.GONE);
-        final String trans_key = mList.get(position).getTrans_key();
-        if ("{Power}".contentEquals(trans_key) || "{PowerOfGraph}".contentEquals(trans_key) || "{ouptputPower}".contentEquals(trans_key))
-            viewHolder.ivPowerTip.setVisibility(View.VISIBLE);
-        else if (isMoreBattery) {
-            if ("{e_charge}".contentEquals(trans_key) || "{e_charge2}".contentEquals(trans_key))
-                viewHolder.ivPowerTip.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, shown or hidden, because rows are recycled.
+        final String trans_key = item.getTrans_key();
+        viewHolder.ivPowerTip.setVisibility(hasPowerTip(trans_key) ? View.VISIBLE : View.GONE);
         viewHolder.ivPowerTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +138,14 @@
         return convertView;
     }
 
+    // True for the three power keys, and for the two e_charge keys when isMoreBattery is set.
+    private boolean hasPowerTip(String trans_key) {
+        if ("{Power}".contentEquals(trans_key) || "{PowerOfGraph}".contentEquals(trans_key) || "{ouptputPower}".contentEquals(trans_key)) {
+            return true;
+        }
+        return isMoreBattery && ("{e_charge}".contentEquals(trans_key) || "{e_charge2}".contentEquals(trans_key));
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mMyOnClickListener = myOnClickListener;
     }
